The urgent contact refusal cases are packed into one long test that walks a single screen through a ten-digit number, a server refusal, a stopped server and a missing network in sequence. When an early step breaks, the later cases never run. Each later case also inherits state from the earlier ones, such as the running count of add requests. Nothing checks that the screen recovers after a refusal. Each failure mode should be its own test that starts from a fresh login. Each should show that the same screen can still add a number and go home once the cause is gone.

Today `refusedPhones` builds one urgent contact screen for "zhangwei" and drives it through four failures in a row. A ten-digit "1370000000" trips the screen's own phone check and shows the `bp_input_inv_phone2` dialog. "13800000001" is refused by the server with "-2", and the test waits for the "修改失败，你输入的紧急联系人号已存在！" toast. The HTTP client is then dropped and the server stopped, so "13700000001" ends in the `http_error_warning` toast. Last, the active network is cleared, and the same number gives the `no_network` toast at once.

The trouble is coupling. The final `assertEquals(1, server.sent("addUrgentPhone").size())` only means something because the refused "13800000001" was recorded earlier in the same method. The comment under it has to explain that the one entry is the refused number and that the stopped-server attempt was never recorded. If the refusal step ever fails, JUnit stops at that await, and the stopped-server and no-network paths go untested. A failure report names only `refusedPhones`, not which of the four paths broke.

There is also a real gap. Every failure path ends with the screen staying put, and only the last step checks that nothing was started. No test checks that the screen is still usable afterwards. The likely regression is a button left disabled, or a progress dialog left up, after an error. The valid-phone test proves "13700000001" is accepted on a fresh screen, but never after a failure.

My plan is to split the method into four tests, each starting from `urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class))`. Each keeps its original checks, asserts that no activity was started, and then retries with a number the server accepts. The retry must open `MainActivity` and leave the expected number of recorded add requests.

Typing into `txt_new_login_dailog_username` and clicking `btn_new_login_contacs` then happens nine times, so I add a small `submit(screen, phone)` helper that does both. It is an instance method, not static. `type` comes from `AccountTestBase`, and an instance helper can call it whether the base declares it static or not. `validPhoneIsSavedAndOpensTabHost` switches to the helper too, and its assertions stay untouched.

For the ten-digit case, the dialog message and the empty add list stay exactly as they are. I add `assertNull(shadowOf(screen).getNextStartedActivity())`, then submit "13700000001" on the same screen. The old method already clicked again after the dialog appeared, so the dialog probably does not block a later click. The retry must reach `MainActivity` with one recorded request whose `urgentPhone` is "13700000001".

For the server refusal, the await on the refusal toast stays, along with its comment about the answer arriving off the main thread. After it I assert the first recorded request carried "13800000001" and that nothing was started. The retry with "13700000001" must then show "紧急联系人添加成功！" and leave two recorded requests: the refused one and the accepted one. `started` is used right after a click in the valid-phone test with no extra wait, so it probably waits for the activity itself. I rely on that here as well.

For the stopped server, the `try`/`finally` around `server.stop()` and `server.start()` stays, so the server is running again whatever happens. After the `finally`, I assert the add list is empty. That states directly what the old comment could only explain: the attempt against the stopped server was never recorded.

Before the retry I set `HttpUtil.httpClient` to null again, the same way the test already does before stopping the server. A client built while the server was down might hold a dead connection, so a fresh one is probably the safer start. The retry must open `MainActivity` with exactly one recorded request. The old final count already assumed that recordings survive a stop and start, since the refused request was still counted after the restart.

For the missing network, I read `cm.getActiveNetworkInfo()` before clearing it, which needs the `android.net.NetworkInfo` import. Login already succeeded in the same test, so the stored value is probably a real connection. With it cleared, the click must give the `no_network` toast at once, with nothing recorded and nothing started. I then restore the stored `NetworkInfo`, submit "13700000001" again, and expect `MainActivity` with one recorded request. Restoring the real object is better than building a fake one through another shadow API the file does not use.

Here is how one assertion reads before and after. At the end of the old method, `server.sent("addUrgentPhone").size()` is 1, and that 1 is the refused "13800000001" carried over from step two. In the new no-network test the same list is empty after the offline click and holds one entry, "13700000001", after the retry. In the refusal test the list grows from 1 to 2. Each number now describes only its own test.

None of the old checks is weakened. The invalid-phone dialog text, the refusal toast, the HTTP error toast, the no-network toast and "nothing started" all remain. The single count is replaced by exact counts in every test, and the empty-list claim for the stopped server becomes a real assertion rather than a comment. `throws Exception` goes away because none of the new bodies throws a checked exception. The comments move with the lines they describe and are reworded where the old ones referred to earlier steps.

The remaining risks are assumptions I still have to confirm in the base class. The fake server has to be fresh for each test, which `skipOpensTabHost` already relies on when it expects an empty add list after login. `server.start()` has to bring back the same endpoint the app is configured for. If either is false, the retry assertions will show it clearly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taltator.rbpm.R;
 import com.taltator.rbpm.normal.MainActivity;
@@ -46,6 +47,12 @@
         return screen;
     }
 
+    /** Types a phone into the urgent contact field and presses the add button. */
+    private void submit(UrgentContactActivity screen, String phone) {
+        type(screen, R.id.txt_new_login_dailog_username, phone);
+        screen.findViewById(R.id.btn_new_login_contacs).performClick();
+    }
+
 
     @Test
     public void familyChoiceOpensUrgentContactWhichGoesHomeWhenSet() {
@@ -74,8 +81,7 @@
         UrgentContactActivity screen = urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class));
         // Right after the load, a user without an urgent phone stays on the screen.
         assertNull(shadowOf(screen).getNextStartedActivity()); // no urgent phone yet: stays
-        type(screen, R.id.txt_new_login_dailog_username, "13700000001");
-        screen.findViewById(R.id.btn_new_login_contacs).performClick();
+        submit(screen, "13700000001");
         started(screen, MainActivity.class);
         assertEquals("紧急联系人添加成功！", ShadowToast.getTextOfLatestToast());
         // The add request carries both the typed number and the logged-in user's id, 1001 for this
@@ -94,43 +100,82 @@
     }
 
     @Test
-    public void refusedPhones() throws Exception {
+    public void tenDigitPhoneIsRefusedOnScreenAndCorrectionGoesThrough() {
         UrgentContactActivity screen = urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class));
         // Ten digits fail the screen's phone check, so the dialog shows and no request is sent.
-        type(screen, R.id.txt_new_login_dailog_username, "1370000000");
-        screen.findViewById(R.id.btn_new_login_contacs).performClick();
+        submit(screen, "1370000000");
         assertEquals(screen.getString(R.string.bp_input_inv_phone2), dialogMessage());
         assertTrue(server.sent("addUrgentPhone").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Correcting the number on the same screen then adds it and goes home.
+        submit(screen, "13700000001");
+        started(screen, MainActivity.class);
+        assertEquals(1, server.sent("addUrgentPhone").size());
+        assertEquals("13700000001", server.sent("addUrgentPhone").get(0).get("urgentPhone"));
+    }
+
+    @Test
+    public void ownNumberIsRefusedByServerAndAnotherIsAccepted() {
+        UrgentContactActivity screen = urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class));
         // the server refuses the user's own number ("-2")
-        type(screen, R.id.txt_new_login_dailog_username, "13800000001");
-        screen.findViewById(R.id.btn_new_login_contacs).performClick();
+        submit(screen, "13800000001");
         // The server's answer arrives off the main thread, so the test waits for its toast instead
         // of asserting at once.
         await(() -> "修改失败，你输入的紧急联系人号已存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", server.sent("addUrgentPhone").get(0).get("urgentPhone"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A refusal leaves the screen usable: a different number is then added and goes home.
+        submit(screen, "13700000001");
+        started(screen, MainActivity.class);
+        assertEquals("紧急联系人添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.sent("addUrgentPhone").size());
+    }
+
+    @Test
+    public void serverDownShowsHttpErrorAndRetryAfterRestartSucceeds() {
+        UrgentContactActivity screen = urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class));
         // the request fails (server down): no success, the screen stays
         ReflectionHelpers.setStaticField(HttpUtil.class, "httpClient", null);
         server.stop();
         try {
-            type(screen, R.id.txt_new_login_dailog_username, "13700000001");
-            screen.findViewById(R.id.btn_new_login_contacs).performClick();
+            submit(screen, "13700000001");
             await(() -> screen.getString(R.string.http_error_warning).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.start();
         }
+        // The attempt against the stopped server was never recorded and opened nothing.
+        assertTrue(server.sent("addUrgentPhone").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Once the server is back, the same number goes through. The client is dropped again so the
+        // retry does not reuse a connection made while the server was down.
+        ReflectionHelpers.setStaticField(HttpUtil.class, "httpClient", null);
+        submit(screen, "13700000001");
+        started(screen, MainActivity.class);
+        assertEquals(1, server.sent("addUrgentPhone").size());
+    }
+
+    @Test
+    public void noNetworkShowsToastAndRetryWithNetworkSucceeds() {
+        UrgentContactActivity screen = urgentScreen(loginByAccount("zhangwei", "123456", UrgentContactActivity.class));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click shows the no-network toast at once. The recorded add
-        // requests then stay at one, the number the server refused; the attempt against the
-        // stopped server was never recorded.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no active network the click shows the no-network toast at once and no add request
+        // reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(screen, R.id.txt_new_login_dailog_username, "13700000001");
-        screen.findViewById(R.id.btn_new_login_contacs).performClick();
+        submit(screen, "13700000001");
         assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sent("addUrgentPhone").isEmpty());
+        // The failed attempt does not open the tab host.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the network back, the same number is added and the tab host opens.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        submit(screen, "13700000001");
+        started(screen, MainActivity.class);
         assertEquals(1, server.sent("addUrgentPhone").size());
-        // None of the failed attempts opens the tab host.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
